Make the callbacks in `UnbuiltScreenFunctions` safe to create. Today a caller has to know that 1, 20 and 23 are the valid kinds and which object each one captures. A wrong pairing shows up only as a failed cast when the callback runs. `invoke` also says nothing about any other kind, which Kotlin does not accept in a `when` used as a value. We want each callback to be obtainable with its captured object and argument checked by the compiler, and an unknown kind to fail with a clear message. The existing constructor and kind numbers must keep working.

`invoke` returns the value of `when (kind)`, and its branches are labelled 1, 20 and 23. Each branch starts by casting `captured` and `arg` to the types it needs. Kind 1 wants a `VATReturnData` and an `r1.g_2`, kind 20 wants a `ReceiptViewModel` and a `String`, and kind 23 wants a `BarcodeScannerActivity` and a `String`. The link between a number and its types exists only inside these branches, so whoever creates an instance has to read them first. Nothing in the constructor call says what 20 means or what belongs with it.

The second weakness is in the `when` itself. `kind` is an `Int`, three literals do not cover it, and the result is returned, so Kotlin requires an `else` branch. Without one the compiler rejects the expression, whatever happens to the classes the KDoc names as lacking. The KDoc also says the class stays out of the build, so this error can easily go unnoticed until somebody tries to bring the class back in. I want that to be one obstacle fewer, and the `else` branch is also the natural place to report a kind that has no callback.

For the pairing I add one function per callback to a companion object. Each takes the exact captured type and returns a function type with the exact argument type, for example `(String) -> Any?` for the barcode hand-over. This needs no cast, because `invoke` accepts `Any?` and Kotlin function types are contravariant in their parameters, so an instance can stand in for a function that takes only a `String`. The result type stays `Any?`, because promising `Unit` would need an unchecked cast or a wrapper and would gain the caller very little.

I considered splitting the class into three classes, one per callback. That would remove the casts altogether, but it would also drop the constructor and the `kind` field, and the KDoc deliberately ties the branches to the numbers `MultiFunction` used. Checking the type of `captured` in an `init` block is another option, but it would still report a mistake only at run time and would repeat the type knowledge of the branches. Typed functions on top of the existing constructor move the check to compile time and leave the old way in open. The three numbers become private constants, so the branch labels and the new functions share a single definition.

Take `UnbuiltScreenFunctions(23, viewModel)`, where `viewModel` is a `ReceiptViewModel`. Under the present code the constructor call is well typed, and the mistake would surface only on `invoke("12345")`, when `captured as BarcodeScannerActivity` throws a `ClassCastException`. With the new function, `barcodeHandOver(viewModel)` does not compile, and `barcodeHandOver(activity)` gives an instance of kind 23 that can be called only with a `String`. For kind 2, the present `when` has no branch at all, while the new one throws an `IllegalArgumentException` with the text "No callback of kind 2".

Direct constructor calls keep their signature, and the constants hold the same 1, 20 and 23, so a correctly paired call reaches the same branch as before. A wrongly paired direct call still fails in the cast, since I leave the branch bodies alone. An unknown kind is still accepted by the constructor and fails only when the callback is invoked. The closing sentence of the KDoc has to change too, because the `else` branch is not one that `MultiFunction` is said to have held, and because readers should be pointed to the companion functions.

Tests have to wait until the class can join the build. They should then pin down that the three functions yield kinds 1, 20 and 23 with the given object in `captured`, which a cast back to `UnbuiltScreenFunctions` makes readable. One more case should create kind 2 through the constructor, invoke it, and expect the `IllegalArgumentException` with the number in its message.

@@ -19,7 +19,9 @@
  * CertificateIssueJob is a flow body of another form) and 23 (the barcode scanner's hand-over to
  * the UI thread; the scanner binds no analyzer that would report a barcode). They also need classes
  * the tree lacks (VatReportComposablesKt's header and footer, ActionRunnable), so the class stays
- * out of the build. The branches are the ones MultiFunction held under the same kinds.
+ * out of the build. The branches for these kinds are the ones MultiFunction held under the same
+ * numbers; any other kind is refused when invoked. The companion's functions create each callback
+ * with the captured object and the argument type that its kind needs.
  */
 class UnbuiltScreenFunctions(
     @JvmField val kind: Int,
@@ -28,7 +30,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            1 -> {
+            VAT_RETURN_LIST -> {
                 val report = captured as VATReturnData
                 val scope = arg as r1.g_2
                 // Items are added in order: the two totals rows, the header, one row per purchase
@@ -46,13 +48,13 @@
                 r1.n(scope, null, VatReportComposablesKt.entriesFooter, 3)
                 Unit
             }
-            20 -> {
+            CERTIFICATE_ISSUE -> {
                 val viewModel = captured as ReceiptViewModel
                 val value = arg as String
                 no.z_2.z(androidx.lifecycle.x0_2.i(viewModel), null, null, CertificateIssueJob(viewModel, value, null), 3)
                 Unit
             }
-            23 -> {
+            BARCODE_HAND_OVER -> {
                 val activity = captured as BarcodeScannerActivity
                 val barcode = arg as String
                 // The barcode is handed to the UI thread, since detection may report from another
@@ -60,6 +62,29 @@
                 activity.runOnUiThread(ActionRunnable(activity, 14, barcode))
                 Unit
             }
+            else -> throw IllegalArgumentException("No callback of kind $kind")
         }
     }
+
+    companion object {
+        // The numbers MultiFunction held these callbacks under.
+        private const val VAT_RETURN_LIST = 1
+        private const val CERTIFICATE_ISSUE = 20
+        private const val BARCODE_HAND_OVER = 23
+
+        /** The callback that adds the items of [report] to the list scope it is given. */
+        fun vatReturnList(report: VATReturnData): (r1.g_2) -> Any? =
+            UnbuiltScreenFunctions(VAT_RETURN_LIST, report)
+
+        /** The callback that starts a certificate issue for [viewModel] with the value it is given. */
+        fun certificateIssue(viewModel: ReceiptViewModel): (String) -> Any? =
+            UnbuiltScreenFunctions(CERTIFICATE_ISSUE, viewModel)
+
+        /**
+         * The callback that hands the barcode it is given to the UI thread of [activity]. It may be
+         * called from any thread.
+         */
+        fun barcodeHandOver(activity: BarcodeScannerActivity): (String) -> Any? =
+            UnbuiltScreenFunctions(BARCODE_HAND_OVER, activity)
+    }
 }
